When the app icon is rendered for the app-info JSON, it is always stretched to exactly the configured icon width and height. Icons whose natural shape is not that box come out distorted. Callers need an opt-in way to keep the icon's proportions and centre it inside the box. The default rendering must stay as it is today.

In buildAppInfoJson the icon drawable is fetched from the package manager and drawn into an ARGB_8888 bitmap of iconWidth by iconHeight. Before drawing, drawable.setBounds(0, 0, width, height) forces the drawable to fill that whole box, whatever its intrinsic size. Both sizes come from separate config flags, so they need not match. Any icon whose intrinsic aspect ratio differs from width:height is squashed or stretched before it is PNG-encoded into the "icon" field. Nothing in the class lets a caller ask for anything else.

I want an opt-in switch rather than a new default. Consumers of the JSON may rely on the icon filling the whole bitmap, and the reported iconWidthPx and iconHeightPx must still describe the bitmap. So the bitmap size stays exactly as it is, and only the rectangle the drawable is drawn into shrinks. The margins stay transparent, because a fresh ARGB_8888 bitmap starts out fully transparent. The other route would be to change the bitmap size to match the icon. I reject that because it changes the reported pixel sizes and breaks the contract of the configured flags.

The switch is a private boolean with a setter. The setter needs care because the encoded icon is cached in cachedIcon and only re-rendered while that string is empty. Toggling the option after a first build would otherwise have no effect, so the setter resets the cache to an empty string. In the stream-reading constructor the same field holds a one-byte array that read relies on, so the reset only happens when the field currently holds a String.

On the drawing side, the fitting only applies when the option is on and the drawable reports positive intrinsic sizes. Colour drawables, for example, report -1, and they keep the full-box bounds. To choose which side is limiting I compare intrinsicWidth * height against intrinsicHeight * width, in long arithmetic so large values cannot overflow. When the icon is relatively wider, it gets the full width, a scaled height, and a vertical offset of half the leftover space. Otherwise it gets the full height, a scaled width, and a horizontal offset.

Take a 96 by 96 box and a drawable whose intrinsic size is 200 by 100. Today its bounds are (0, 0, 96, 96), which stretches it vertically. With the option on, 200*96 = 19200 exceeds 100*96 = 9600, so drawHeight is 100*96/200 = 48 and drawTop is 24, giving bounds (0, 24, 96, 72). A square 108 by 108 drawable gives drawWidth 96 and drawLeft 0, which are the same bounds as today. A test should check both of these cases, the unchanged bounds when the option is off, and that calling the setter after a build produces a freshly rendered icon.

@@ -24,6 +24,15 @@
     public final Object appInfo;
     public Serializable cachedIcon;
     public final Object source;
+    private boolean preserveIconAspectRatio;
+
+    public final void setPreserveIconAspectRatio(boolean preserve) {
+        this.preserveIconAspectRatio = preserve;
+        // force the icon to be rendered again with the new setting
+        if(this.cachedIcon instanceof String) {
+            this.cachedIcon = "";
+        }
+    }
 
     public AppInfoSource(Context context) {
         super();
@@ -102,7 +111,25 @@
                 this.cachedIcon = "";
             }
             else {
-                drawable.setBounds(0, 0, width, height);
+                int drawLeft = 0;
+                int drawTop = 0;
+                int drawWidth = width;
+                int drawHeight = height;
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                if(this.preserveIconAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    // fit the limiting side to the box and center along the other one
+                    if((long)intrinsicWidth * height > (long)intrinsicHeight * width) {
+                        drawHeight = (int)((long)intrinsicHeight * width / intrinsicWidth);
+                        drawTop = (height - drawHeight) / 2;
+                    }
+                    else {
+                        drawWidth = (int)((long)intrinsicWidth * height / intrinsicHeight);
+                        drawLeft = (width - drawWidth) / 2;
+                    }
+                }
+
+                drawable.setBounds(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 drawable.draw(canvas);
